On the school-card top-up screen, the pay way used for submitting can differ from the one shown. When the pay ways are fetched again, the rows disappear but the earlier choice stays in force. If that fetch fails, the user sees no pay way and no message, yet can still submit with the old one. A pay way of unknown type can likewise be submitted though no row is shown. Only a displayed pay way should be usable. Failed or unreadable responses should be reported and allow a retry, and submitting mid-fetch should say that loading is in progress.

The screen keeps two records of the same fact. One is the payWayBean field, which submit checks for null; the other is the visibility of the three rows for WeChat, Alipay and bank card. Nothing ties the two together, and they come apart in several places. Because the field decides whether a payment goes ahead, the user can end up confirming something the screen no longer shows.

The clearest case is showChoicePayWayLoading. It hides the three rows and shows the loader, but it leaves payWayBean as it was. The popup's onDismiss, by contrast, hides the same three rows, hides the loader and also sets payWayBean to null. So the code already treats hidden rows and an empty field as belonging together, and the loading step simply misses half of that.

The gap matters most when the response is not a success. The callback only does its work when Satus equals "0"; any other value goes straight to the three resets at the end, which hide the loader and clear the two flags. No message is raised there. The result is a screen with no row, no loader and no explanation, while payWayBean may still hold the choice from an earlier fetch.

Take a first fetch that leaves a WeChat pay way in place, followed by a second fetch that comes back with Satus "1". Under the present lines the WeChat row is hidden, the field still holds the WeChat bean, and submit passes its pay-way check on that bean. Under the new lines the field becomes null as soon as the loader appears, the failed response raises the "获取支付参数异常 " message with the given reason, and submit stops with "请选择支付方式 ".

The empty-list branch has the same flaw in a milder form. It does show a message and resets the loader and loadingPayWay, but it does not touch payWayBean either. An answer with no pay ways therefore leaves an earlier one usable, which contradicts what the server has just said. Both failures deserve one shared ending, so I let them go through the same small helper.

A third path is a body that does not parse. gson.fromJson runs directly in the callback, and a malformed body makes it throw before any of the resets are reached. loadingPayWay then stays true, and since that flag probably refuses a further fetch while one is running, the user could not retry even if the exception were swallowed further up. I want an unreadable body to count as a failed fetch, so the parsing moves into a helper that prints the exception and returns null, and the existing null test takes it from there.

The last mismatch is in onChoicePayWay. The bean is stored before the switch, and the default branch only shows "未知支付方式..." without revealing a row. With a pay type the switch does not know, the message says the way is unknown, yet submit finds a non-null field and carries on past that check. Clearing the field in the default branch makes the outcome match the message. The assignment itself can stay where it is for the known types.

I considered clearing payWayBean only in the failure branches. That would cover the failed response, but the old choice would stay usable for as long as the request is under way, with the loader on screen. Clearing it when loading starts closes that window as well, and it also holds if no callback ever arrives. Another route is to have submit look at row visibility, but then views would become the source of truth for a payment, and the field is the better owner.

So the core is one method, clearPayWay, that empties the field and hides the three rows. showChoicePayWayLoading, onDismiss, the failure helper and the default branch all use it. The loader stays outside it, because the loading step wants it visible while the others want it gone. The success path needs no call of its own: onChoicePayWay sets the field and reveals the row afterwards, just as it does now.

Clearing early has one side effect to deal with. A tap on submit during the fetch now finds a null field, and "请选择支付方式 " would ask the user to choose something that is not yet on offer. In that branch I pick the text by loadingPayWay, so the user reads "正在获取支付方式中" while the request runs and the old text otherwise. Keeping this inside the existing null check leaves the sequence of checks alone, and the bank-card check that follows still runs only with a real bean.

The flags need some care. The failed-status path currently sets choicePayWay to false on its way out, while the empty-list path returns before reaching that. The failure helper resets both flags and hides the loader, so neither kind of failure leaves anything behind. For the empty list the extra reset of choicePayWay is harmless: no new popup has been opened on that path, and the successful popup path still sets the flag to false right after showing one. The popup logic is otherwise untouched, and a real pick still survives onDismiss because choicePayWay is true by then.

The failure text reuses the wording of the empty-list branch, with failreson appended in the same way. One thing still has to be checked: the network helper may raise a message of its own for some failures, in which case the user would see two. I accept that risk, since in this callback a failed status is silent today, and a blank pay-way area without any explanation is worse than a repeated notice.

Several comments describe the old state and must follow. The field's comment lists when it is cleared, the note before the final resets says that any status other than "0" arrives there, and the one above the switch says that an unknown type is still stored. Each would become false. Outside the class little can notice the change: a helper elsewhere refers to this activity by its class, and that name stays, while all the new methods are private.

A test should drive the callback with chosen responses and compare the field with the rows after each one. The cases worth pinning are a failed status, an empty list and a malformed body after an earlier successful choice, each ending with a null field, a hidden loader and loadingPayWay false. Beyond those I would cover an unknown type leaving nothing to submit, a submit during the fetch showing the loading text, and a popup pick surviving the dismissal. A single WeChat pay way must still end with its row visible and submit passing the pay-way check.

@@ -87,8 +87,9 @@
     private int currentChoice = -1;     // 当前选中学生
     private UserInfor student;          // 当前学生
     /**
-     * Pay way set by onChoicePayWay; null until then and cleared again when the popup closes
-     * without a pick, and submit stops while it is null.
+     * Pay way whose row is on screen, set by onChoicePayWay; null until then. It is cleared when a
+     * new fetch starts or fails, when the popup closes without a pick and when the pay type is
+     * unknown, and submit stops while it is null.
      */
     private PayWay.PayWayBean payWayBean;
     /**
@@ -342,16 +343,11 @@
             public void setStr(String str, String Satus, String failreson,String data) {
                 Log.i("hcc", "data==" + data + "  ");
                 if (Satus.equals("0")) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayWay>() {
-                    }.getType();
-                    PayWay payWayList = gson.fromJson(str, type);
+                    PayWay payWayList = parsePayWay(str);
                     if (payWayList == null || payWayList.getData() == null || payWayList.getData().size() == 0) {
-                        Toasty.info(context, "获取支付参数异常 " + failreson).show();
-                        // This early return skips the reset below, so the loader and flag are
-                        // reset here.
-                        vPayWayLoading.setVisibility(View.GONE);
-                        loadingPayWay = false;
+                        // This early return skips the reset below, so payWayFetchFailed resets the
+                        // loader and the flags itself.
+                        payWayFetchFailed(failreson);
                         return;
                     }
                     // Exactly one pay way is applied without asking; two or more open the popup.
@@ -376,11 +372,8 @@
                                         // before it dismisses the popup, so a real pick survives
                                         // this step.
                                         if (!choicePayWay) {
-                                            vPayWayBankCard.setVisibility(View.GONE);
-                                            vPayWayWeixin.setVisibility(View.GONE);
-                                            vPayWayAlipay.setVisibility(View.GONE);
+                                            clearPayWay();
                                             vPayWayLoading.setVisibility(View.GONE);
-                                            payWayBean = null;
                                         }
                                     }
                                 })
@@ -388,10 +381,15 @@
                                 .show();
                     }
 
+                } else {
+                    // Any status other than "0" is a failed fetch: tell the user and leave no pay
+                    // way behind.
+                    payWayFetchFailed(failreson);
+                    return;
                 }
-                // Runs right after the popup is shown, not after the user picks, so choicePayWay
-                // is false before the popup can close. In the single-way case it resets the true
-                // set by onChoicePayWay, and any status other than "0" goes straight here.
+                // Reached only after a successful fetch. Runs right after the popup is shown, not
+                // after the user picks, so choicePayWay is false before the popup can close. In
+                // the single-way case it resets the true set by onChoicePayWay.
                 vPayWayLoading.setVisibility(View.GONE);
                 choicePayWay = false;
                 loadingPayWay = false;
@@ -401,14 +399,54 @@
     }
 
     /**
-     * Hides the three pay-way rows and shows the loader; onChoicePayWay later reveals at most one
-     * row.
+     * Drops the pay way chosen earlier and shows the loader; onChoicePayWay later reveals at most
+     * one row.
      */
     private void showChoicePayWayLoading() {
+        clearPayWay();
+        vPayWayLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen pay way and hides the three pay-way rows together, so submit can never
+     * use a pay way that is not on screen. The loader is left to the caller.
+     */
+    private void clearPayWay() {
+        payWayBean = null;
         vPayWayBankCard.setVisibility(View.GONE);
         vPayWayWeixin.setVisibility(View.GONE);
         vPayWayAlipay.setVisibility(View.GONE);
-        vPayWayLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a pay-way fetch that brought nothing usable: no pay way stays chosen, the loader is
+     * hidden and the flags are reset so that the user can try again.
+     *
+     * @param failreson 失败原因
+     */
+    private void payWayFetchFailed(String failreson) {
+        clearPayWay();
+        vPayWayLoading.setVisibility(View.GONE);
+        choicePayWay = false;
+        loadingPayWay = false;
+        Toasty.info(context, "获取支付参数异常 " + failreson).show();
+    }
+
+    /**
+     * 解析支付方式
+     *
+     * @param str 返回内容
+     * @return 支付方式; null if the body cannot be parsed
+     */
+    private PayWay parsePayWay(String str) {
+        try {
+            Type type = new TypeToken<PayWay>() {
+            }.getType();
+            return new Gson().fromJson(str, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -427,7 +465,8 @@
             return;
         }
         if (payWayBean == null) {
-            Toasty.info(context, "请选择支付方式 ").show();
+            // A running fetch has cleared the pay way, so there is nothing to choose from yet.
+            Toasty.info(context, loadingPayWay ? "正在获取支付方式中" : "请选择支付方式 ").show();
             return;
         }
         if (PayTypeConstant.BANK.equals(payWayBean.getPayType()) && bankCardInfo == null) {
@@ -533,8 +572,8 @@
 
         vPayWayLoading.setVisibility(View.GONE);
         this.payWayBean = payWayBean;
-        // Shows the row for the pay type code; an unknown type is still stored in payWayBean but
-        // shows no row.
+        // Shows the row for the pay type code; an unknown type has no row, so it is dropped again
+        // and cannot be submitted.
         switch (payWayBean.getPayType()) {
             case PayTypeConstant.WEIXIN:
                 vPayWayWeixin.setVisibility(View.VISIBLE);
@@ -546,6 +585,7 @@
                 vPayWayBankCard.setVisibility(View.VISIBLE);
                 break;
             default:
+                clearPayWay();
                 Toasty.error(context, "未知支付方式...").show();
                 break;
         }
